The Thai money replacer knows letter currency codes only in a few hand-listed spellings. HKD, Hkd, hkd and HKd work, but hKd or rMB are left as plain text. Common ISO codes such as USD, EUR, GBP, JPY and CNY are not recognised at all, even though the verbalizer already handles their currencies through the signs.

Letter codes should be recognised in any capitalization, and these ISO codes should be added on both sides of the amount. A code written after an amount should count only when it is not the start of a longer Latin word. So " 20 HKDx" and " 5 EURO" are no longer read as money. Signs keep working as they do today.

Today setMoneySymbols fills two maps with the same content. Each has the currency signs, HK$, and eight separate capitalizations of HKD and RMB. setMoneyPatterns copies the key sets and swaps "$" and "HK$" for hand-escaped forms. It then joins everything with StringUtils.join into a capturing alternation for the left and the right pattern. In replaceAllMoney the matched symbol text goes straight into moneySymbolsLeft.get or moneySymbolsRight.get. Whatever spelling matched must therefore be a key, character for character.

This causes two gaps. Any capitalization not on the list, such as "hKd", "hKD" or "rMB", never matches. The list covers four of the eight spellings of HKD and four of RMB, and each new code would need its own set of spellings typed twice. Codes people commonly write in prices, like USD or EUR, are missing entirely. The normalized values they should map to already exist, though: "$", "\u20ac", "\u00A3", "\uFFE5" and "RMB" are all passed to verbalizeMoney today. So adding these codes only means mapping new spellings onto currencies the verbalizer already receives.

I want letter codes stored once, in upper case, and matched case-insensitively. Listing every combination would mean eight entries per three-letter code, per map. A code containing Latin letters therefore becomes an alternative wrapped in an inline (?i:...) group. Because (?i) without the Unicode flag only folds ASCII, the signs and any Thai text nearby are unaffected. The lookup has to follow the same rule. A new resolveCurrency helper tries the exact text first and then the text upper-cased with Locale.ROOT. Locale.ROOT matters so that a default locale like Turkish cannot turn "i" into a dotted capital. The exact-first step keeps every sign working with no change, because signs are stored as they are written.

I also want to drop the hand escaping. The comment justifying it notes that only "$" is a regex metacharacter among the keys. That is true now, but it silently stops being true the moment someone adds a key with a dot or a plus. Running every key through Pattern.quote removes that trap. It also lets one helper, buildSymbolGroup, build both groups instead of two copied blocks of remove/add calls. Quoting with \Q...\E creates no capturing groups, and the inline (?i:...) and lookahead groups are non-capturing too. So group numbering stays exactly as replaceAllMoney expects: 1 to 4 on the left, with the symbol in group 1, and the symbol in group 4 on the right.

The right pattern has no lookahead. That was tolerable with a handful of exact codes, but case-insensitive matching and more codes make false hits likelier. Today " 20 HKDx" already verbalizes "20 HKD" and leaves a stray "x". With EUR added, " 5 EURO" would be read as five euros followed by "O". So when building the right group, I append (?![A-Za-z]) to every key made only of Latin letters. The guard covers Latin letters only, so a Thai word directly after the code, as in " 100 usdบาท", still matches. That fits the file's existing view that Thai letters act as separators. I leave signs and HK$ without the guard. " 5 $abc" behaves as before, because changing sign handling is not what this task is about. The left pattern needs no guard, since digits must follow the symbol there anyway.

Here are some inputs under the present lines and the new ones. " hKd 20 " today: no left alternative matches "hKd", so the text stays as is. With the change, group 1 is "hKd". resolveCurrency misses on the exact key, finds "HKD" after upper-casing, and verbalizeMoney receives "HKD", amount 20 and fraction null. " 12.50 usd " today is untouched. Afterwards the right pass sees group 1 "12", group 3 ".50" and group 4 "usd", and it calls verbalizeMoney with "$", 12 and "50".

The guard cases work like this. " 20 HKDx" today matches and becomes the verbalized amount plus "x". Afterwards the guard rejects "HKD" before "x". The backtracking options, an optional space and shorter digit runs, give no other match, so the text stays as it is. " 5 EURO" matches nothing both now and afterwards. Before the change there is no EUR key, and after it the guard rejects the O.

For the maps, the eight variant keys are replaced by one shared putLetterCodes call per map. It adds HKD, RMB, CNY, USD, EUR, GBP and JPY in upper case. CNY maps to "RMB" because both name the same currency. JPY maps to the full-width yen sign that both yen keys already map to. HK$ stays in both maps as it was. Because it contains letters it also becomes case-insensitive, and "hk$" resolves to "HK$" through the upper-case retry. The maps stay public and keep their names, types and the rebuild on every setMoneySymbols call. The normalizer receives a ThaiMoneyReplacer through its constructor and probably only calls replaceAllMoney, so this should not disturb it. The map contents change, though: lower-case variants are no longer keys. That is intended, since resolveCurrency now covers them.

For StringUtils.join I keep the current call shape. It was called with a Set<String>, so buildSymbolGroup collects the alternatives into a HashSet and passes that. I am not relying on a List overload I have not seen. The order of the alternatives does not matter for correctness. Among the keys, the only ones that share a prefix are the HK$ and HKD pair, and they differ in the third character. "$" can never match where "HK$" would start. So no shorter alternative can shadow a longer one, whatever order the set gives.

The only new import is java.util.Locale. Pattern.quote comes from the already imported Pattern, and the helpers use HashSet, Set and Map, which are already imported.

Several comments need fixing. The field javadoc used "rmb and Rmb both map to RMB" as its example of several spellings sharing a value. That is no longer true of the keys, so it now cites CNY and RMB and explains the case-insensitive lookup. The remark about only "$" being a metacharacter and the two "escaped for the regex" comments go away with the code they described. The note on the right pattern said it had no lookahead, so it now explains that signs have none but letter codes carry the guard. The inline comments in replaceAllMoney mention that the currency is looked up regardless of case.

Some edge cases remain. The left lookbehind still needs a non-word character before the symbol. So "abcusd5" does not match, because 'c' is a word character, and "ราคาusd5 " does, because Thai letters count as non-word. Amounts too long for a long still throw from Long.parseLong as before. That is a separate issue, and the comment describing it stays accurate. Order between the passes is unchanged, so " USD 5 USD " verbalizes "USD 5" in the left pass first, exactly as it would with HKD today.

A test should pin down several things. Mixed-case codes should resolve on both sides: "hKd", "Rmb" and "rMB". Each new ISO code should reach verbalizeMoney with the expected normalized currency, and CNY should give "RMB". " 20 HKDx" and " 5 EURO" should stay unchanged, while " 100 usdบาท" still converts. Finally, a sign sample such as " $1,234.50 " should still give "$", 1234 and "50", which guards against the quoting having disturbed the existing groups.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -27,8 +28,9 @@
 public class ThaiMoneyReplacer extends CommonMoneyReplacer<ThaiVerbalizer> {
     /**
      * Keys are currency spellings accepted in the text and values are the normalized currency
-     * given to verbalizeMoney, so several spellings share one value; for example, rmb and Rmb both
-     * map to RMB.
+     * given to verbalizeMoney, so several spellings share one value; for example, CNY and RMB both
+     * map to RMB. Keys containing Latin letters are stored in upper case and are matched in any
+     * capitalization, so rmb, Rmb and rMB all find the RMB key.
      */
     public Map<String, String> moneySymbolsLeft;
     public Map<String, String> moneySymbolsRight;
@@ -54,14 +56,14 @@
         String processedText = text.text;
         // FORWARD symbol at first
         processedText = StringReplacer.replace(processedText, moneySymbolsLeftPattern, matcher -> verbalizer.verbalizeMoney(
-                moneySymbolsLeft.get(matcher.group(1)),              // currency symbol
+                resolveCurrency(moneySymbolsLeft, matcher.group(1)),    // currency symbol, any case
                 Long.parseLong(matcher.group(2).replaceAll(",", "")),       // amount
                 // fractional part without the leading dot
                 matcher.group(4) == null ? null : matcher.group(4).substring(1)));
 
         // REVERSE symbol second
         processedText = StringReplacer.replace(processedText, moneySymbolsRightPattern, matcher -> verbalizer.verbalizeMoney(
-                moneySymbolsRight.get(matcher.group(4)),             // currency symbol
+                resolveCurrency(moneySymbolsRight, matcher.group(4)),   // currency symbol, any case
                 Long.parseLong(matcher.group(1).replaceAll(",", "")),       // amount
                 // fractional part without the leading dot
                 matcher.group(3) == null ? null : matcher.group(3).substring(1)));
@@ -73,22 +75,11 @@
 
     public void setMoneyPatterns() {
         setMoneySymbols();
-        // currency symbols with '$' escaped for the regex
-        Set<String> forwardSymbols = new HashSet<>(moneySymbolsLeft.keySet());
-        // Among the keys only $ is a regex metacharacter, so only the two keys containing it are
-        // swapped for escaped forms.
-        forwardSymbols.remove("$");
-        forwardSymbols.add("\\$");
-        forwardSymbols.remove("HK$");
-        forwardSymbols.add("HK\\$");
-        String groupForwardSymbols = "(" + StringUtils.join("|", forwardSymbols) + ")";
-        // currency symbols with '$' escaped for the regex
-        Set<String> reverseSymbols = new HashSet<>(moneySymbolsRight.keySet());
-        reverseSymbols.remove("$");
-        reverseSymbols.add("\\$");
-        reverseSymbols.remove("HK$");
-        reverseSymbols.add("HK\\$");
-        String groupReverseSymbols = "(" + StringUtils.join("|", reverseSymbols) + ")";
+        // Every key is quoted for the regex, and keys with Latin letters match in any capitalization.
+        String groupForwardSymbols = buildSymbolGroup(moneySymbolsLeft.keySet(), false);
+        // After the amount a pure letter code must not run on into further Latin letters, so
+        // " 5 EURO" or " 20 HKDx" is not read as money.
+        String groupReverseSymbols = buildSymbolGroup(moneySymbolsRight.keySet(), true);
 
         // A match needs a non-word character before the symbol and after the amount, so nothing
         // matches at the very start or end of the text. Without the Unicode flag, Thai letters
@@ -100,12 +91,45 @@
                         + "(\\.\\d+)?(?=\\W)");                // .45 cent
 
         // Groups are 1 integer part, 2 last thousands block, 3 fraction with its dot, 4 symbol.
-        // There is no lookahead, so for example " 20 HKD" gives amount 20, no fraction and
-        // currency HKD.
+        // There is no lookahead after signs, so for example " 20 HKD" gives amount 20, no
+        // fraction and currency HKD, while " 20 HKDx" is left alone by the letter-code guard.
         moneySymbolsRightPattern = Pattern.compile(
                 "(?<=\\W)(\\d{1,3}(\\,?\\d{3})*)"          // 1,234,567
                         + "(\\.\\d+)?"                          // .45
                         + "\\s?" + groupReverseSymbols);          // currency symbol
+    }
+
+    /**
+     * Joins the keys into one capturing regex group. Every key is quoted, so signs such as $ need
+     * no hand escaping. A key with Latin letters matches in any capitalization, and when
+     * guardLetterCodes is set a key made only of Latin letters must not be followed by another
+     * Latin letter.
+     */
+    private static String buildSymbolGroup(Set<String> symbols, boolean guardLetterCodes) {
+        Set<String> alternatives = new HashSet<>();
+        for (String symbol : symbols) {
+            String alternative = Pattern.quote(symbol);
+            if (symbol.matches(".*[A-Za-z].*")) {
+                alternative = "(?i:" + alternative + ")";
+            }
+            if (guardLetterCodes && symbol.matches("[A-Za-z]+")) {
+                alternative = alternative + "(?![A-Za-z])";
+            }
+            alternatives.add(alternative);
+        }
+        return "(" + StringUtils.join("|", alternatives) + ")";
+    }
+
+    /**
+     * Returns the normalized currency for a matched symbol. Letter codes can appear in any
+     * capitalization but are stored in upper case, so an exact miss is retried in upper case.
+     */
+    private static String resolveCurrency(Map<String, String> symbols, String found) {
+        String currency = symbols.get(found);
+        if (currency == null) {
+            currency = symbols.get(found.toUpperCase(Locale.ROOT));
+        }
+        return currency;
     }
 
     public void setMoneySymbols() {
@@ -121,14 +145,7 @@
         moneySymbolsLeft.put("\u00A5", "\uFFE5"); // yen
         moneySymbolsLeft.put("\uFFE5", "\uFFE5"); // yen full symbol
         moneySymbolsLeft.put("HK$", "HK$");
-        moneySymbolsLeft.put("HKD", "HKD");
-        moneySymbolsLeft.put("Hkd", "HKD");
-        moneySymbolsLeft.put("hkd", "HKD");
-        moneySymbolsLeft.put("HKd", "HKD");
-        moneySymbolsLeft.put("RMB", "RMB");
-        moneySymbolsLeft.put("RMb", "RMB");
-        moneySymbolsLeft.put("Rmb", "RMB");
-        moneySymbolsLeft.put("rmb", "RMB");
+        putLetterCodes(moneySymbolsLeft);
         // REVERSE symbol
         moneySymbolsRight = new HashMap<>();
         moneySymbolsRight.put("$", "$");
@@ -139,14 +156,21 @@
         moneySymbolsRight.put("\uFFE5", "\uFFE5"); // yen
         moneySymbolsRight.put("\u00A5", "\uFFE5"); // yen
         moneySymbolsRight.put("HK$", "HK$");
-        moneySymbolsRight.put("HKD", "HKD");
-        moneySymbolsRight.put("Hkd", "HKD");
-        moneySymbolsRight.put("hkd", "HKD");
-        moneySymbolsRight.put("HKd", "HKD");
-        moneySymbolsRight.put("RMB", "RMB");
-        moneySymbolsRight.put("RMb", "RMB");
-        moneySymbolsRight.put("Rmb", "RMB");
-        moneySymbolsRight.put("rmb", "RMB");
+        putLetterCodes(moneySymbolsRight);
+    }
+
+    /**
+     * Adds the currency codes written in Latin letters, each under its upper-case spelling only;
+     * other capitalizations are found through the case-insensitive patterns.
+     */
+    private static void putLetterCodes(Map<String, String> symbols) {
+        symbols.put("HKD", "HKD");
+        symbols.put("RMB", "RMB");
+        symbols.put("CNY", "RMB");
+        symbols.put("USD", "$");
+        symbols.put("EUR", "\u20ac"); // euro sign
+        symbols.put("GBP", "\u00A3"); // pound
+        symbols.put("JPY", "\uFFE5"); // yen full symbol
     }
 
 }
